The UPnP manager only copes with replies in exactly the shape it expects today. A SearchDevices reply without a leading boolean, or a search state event with a missing or unknown state code, makes the reply handler throw. The caller's callback then never hears anything. Device entries with more than two elements are thrown away as invalid, so a gateway that sends extra fields per device produces an empty or shortened device list. The manager should accept such replies where it can. Where it cannot, it should report the failure through the callback or drop just that event, without throwing.

All three reply handlers in this manager cast the WAMP payload straight to the shape they expect. In `searchDevices`, `onResult` takes `((List) aResult).get(0)` and casts it to `Boolean`. An empty list throws an index exception there, and a first element that is a string or number throws a ClassCastException. In both cases `aOnResult` is neither completed nor failed, so the caller waits forever. The search state handler does the same with `(Integer) ((List) event).get(0)`, and its own comment says that a code outside 0 to 3 makes `getEnum` throw inside the handler. These handlers probably run on the connection's dispatch path, where an uncaught exception is at best a lost event and at worst a crash.

The device list has a different gap. Each entry must be a list of exactly one or two strings. Every other size goes to the default branch, which logs "Invalid object received." and skips the entry. A gateway that appends a third field to each device, such as extra description data, therefore gets all of its devices discarded. The result is an empty list that looks exactly like "no devices found". The entry itself is also cast to `List` without a check.

I want the manager to be forward tolerant. It should use what it understands and ignore the rest. When nothing usable is left, it should say so through the normal channel. For `searchDevices` the normal channel is `aOnResult.failed` with an `InarisException`, the same type `onError` already uses. The message carries the search target and the raw reply. For device entries, two or more elements means the first two fill the device exactly as today, and any further elements are ignored. An empty entry or a non-list entry is logged and skipped like other invalid entries are now. For search state events there is no failure channel on `OnSearchStateChangedCallback`, so an event without an integer first element, or with a code `getEnum` rejects, is logged and dropped. The listener stays subscribed for later events.

I could have wrapped each whole handler body in a broad try/catch. That would also swallow exceptions thrown by the caller's own `completed` or `onStateChanged` code and hide real bugs in application code. Instead I check the shape before casting and only guard the `getEnum` call itself. I catch `RuntimeException` there because the exact exception type `getEnum` throws is defined elsewhere and is probably an IllegalArgumentException or similar. I do not check the 0 to 3 range by hand, so the enum stays the single place that knows the valid codes.

An example for `searchDevices`. A reply of `[true]` completes with true today and still does. A reply of `[]` currently throws out of `onResult` and the callback is never called. With the change it fails with an InarisException whose message says the call for that target returned an unexpected result `[]`. A reply of `["yes"]` behaves the same way instead of throwing a ClassCastException.

An example for `getDevices`. The reply `[["a","b","c"], ["d"]]` today yields a single device built from ("d", "d"), plus one log line for the first entry. Afterwards it yields two devices, ("a", "b") and ("d", "d"), in reply order. `[["a","b"]]` still yields ("a", "b"), and `[[]]` still yields an empty list with a log line. The delivery gate on `mGetDevicesInvocationCallback` is untouched, and so is the gate in `searchDevices`, so `destroy()` still silences replies in flight.

For search state events, `[1]` still maps to `SEARCH_STATE_SEARCHING` and is delivered. `[7]`, `[]` or `["1"]` are logged and never reach the listener. The caller-visible changes are these: search replies that used to throw now fail the callback, longer device entries are now included, and bad state events are dropped instead of thrown. I also update the comment at the top of the file and the comments beside each handler, because they describe the old strict behaviour.

Tests should feed each handler a malformed payload. An empty and a non-boolean SearchDevices reply should each produce exactly one `failed` call and no `completed`. A device reply mixing three-, two-, one- and zero-element entries plus a bare string should produce the expected devices in order. A state event with an unknown code should reach no listener and must not stop a following valid event from being delivered.

@@ -2,7 +2,9 @@
  * Drives a gateway's UPnP control point over WAMP: remote calls start a device search and fetch
  * the devices found, and a topic subscription reports search progress. Results go to
  * InvocationCallback objects, which are completed on success and failed with an InarisException on
- * error. Each callback is also kept in a field whose non-null value gates delivery, so destroy()
+ * error or on a reply of unexpected shape; parts of a reply the manager does not understand are
+ * ignored where possible instead of throwing inside the reply handlers. Each callback is also kept
+ * in a field whose non-null value gates delivery, so destroy()
  * clearing them silences replies still in flight.
  */
 package de.brilario.appinarisgateway;
@@ -66,8 +68,14 @@
 
                 if (mSearchDevicesInvocationCallback != null) {
                     // The first reply element is the server's boolean answer to starting the
-                    // search, e.g. [true] completes with true.
-                    aOnResult.completed((Boolean) ((List) aResult).get(0));
+                    // search, e.g. [true] completes with true. A reply without a leading boolean
+                    // fails the callback instead of throwing inside the handler.
+                    List resultList = (List) aResult;
+                    if (resultList == null || resultList.isEmpty() || !(resultList.get(0) instanceof Boolean)) {
+                        aOnResult.failed(new InarisException("UpnpManager:SearchDevices(" + aSearchTarget + ") returned an unexpected result: " + aResult));
+                        return;
+                    }
+                    aOnResult.completed((Boolean) resultList.get(0));
                 }
             }
 
@@ -101,9 +109,14 @@
 
                 List<GatewayClientUpnpDevice> list = new ArrayList<>();
 
-                // Each device arrives as a list of one or two strings; entries of any other size
-                // are logged and skipped, so the result can be shorter than the reply.
+                // Each device arrives as a list of one or more strings; empty entries and entries
+                // that are not lists are logged and skipped, so the result can be shorter than the
+                // reply.
                 for (Object deviceObject : (List) aResult) {
+                    if (!(deviceObject instanceof List)) {
+                        Log.e(TAG, "Invalid object received.");
+                        continue;
+                    }
                     List deviceObjectList = (List) deviceObject;
 
                     switch (deviceObjectList.size()) {
@@ -112,11 +125,13 @@
                             // a device built from ("a", "a").
                             list.add(new GatewayClientUpnpDevice((String) deviceObjectList.get(0), (String) deviceObjectList.get(0)));
                             break;
-                        case 2:
-                            list.add(new GatewayClientUpnpDevice((String) deviceObjectList.get(0), (String) deviceObjectList.get(1)));
+                        case 0:
+                            Log.e(TAG, "Invalid object received.");
                             break;
                         default:
-                            Log.e(TAG, "Invalid object received.");
+                            // With two or more elements the first two fill the fields and further
+                            // elements are ignored, e.g. ["a", "b", "c"] gives ("a", "b").
+                            list.add(new GatewayClientUpnpDevice((String) deviceObjectList.get(0), (String) deviceObjectList.get(1)));
                             break;
                     }
                 }
@@ -156,9 +171,22 @@
                 Log.i(TAG, "StateChanged topic: " + topicUri + ", event: " + event);
 
                 if (mSearchStateChangedCallback != null) {
-                    // An event of [1] maps to SEARCH_STATE_SEARCHING; a code outside 0 to 3 makes
-                    // getEnum throw inside the handler.
-                    UPNP_CONTROL_POINT_SEARCH_STATE searchState = UPNP_CONTROL_POINT_SEARCH_STATE.getEnum((Integer) ((List) event).get(0));
+                    // An event of [1] maps to SEARCH_STATE_SEARCHING. An event without a numeric
+                    // state, or with a code getEnum rejects, is logged and dropped so later events
+                    // are still delivered.
+                    List eventList = (List) event;
+                    if (eventList == null || eventList.isEmpty() || !(eventList.get(0) instanceof Integer)) {
+                        Log.e(TAG, "Invalid search state event received: " + event);
+                        return;
+                    }
+
+                    UPNP_CONTROL_POINT_SEARCH_STATE searchState;
+                    try {
+                        searchState = UPNP_CONTROL_POINT_SEARCH_STATE.getEnum((Integer) eventList.get(0));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unknown search state received: " + event, e);
+                        return;
+                    }
 
                     mSearchStateChangedCallback.onStateChanged(searchState);
                 }
